The card screen's view ids can only be reached one field at a time. Code or tests that need all of them, such as checking every card view, must name each field themselves. Provide one way to get the whole set and to test membership.

The card screen's ids form a block of twelve public static int fields, from buttonId to captionId. ProfileBinding reads each of them separately. None of them is final, so whatever a caller reads is the value the field holds at that moment. Nothing treats the twelve as a group, though. Any code that wants to walk all card views, or to ask whether some id belongs to the card screen, has to repeat the list of twelve names. Each copy of that list can drift from the block when a field is added or renamed.

I will add a profileViewIds() method that returns the twelve values in declaration order, and an isProfileViewId(int) method that checks a given id against them. I considered a static final int[] field filled at class initialization. Because the fields can be reassigned, that array would go stale after any assignment, which contradicts the file's own promise that every read sees the latest value. So the array is built fresh on every call. Returning a new array each time also means no caller can corrupt a shared copy.

The list repeats the twelve names, so I will extend the comment on the card-screen block to say the method lists them in that order and must change along with the block. Some ids may carry the same value, for example if the generic R.id.title that labelId takes coincides with another entry. The array still has twelve entries in that case, and isProfileViewId simply returns true on the first match. The lettered literals and the four aliases after the constructor are not card-screen ids and stay out of the list. Existing reads such as ViewIds.buttonId are untouched.

Here is an example. profileViewIds() gives an array of length 12 whose first entry equals buttonId and whose last equals captionId. If a test assigns buttonId = 5, the next call has 5 at index 0, and isProfileViewId(5) becomes true. isProfileViewId(ViewIds.footer) is always true. A test should pin down the length, the order, and that a reassignment shows up.

@@ -11,7 +11,10 @@
     /** The promo-use block of a card (CardItemsLayout). */
     public static int promoUseLayout = R.id.promoUseLayout;
 
-    /** The card screen's views (ProfileBinding, item_profile). */
+    /**
+     * The card screen's views (ProfileBinding, item_profile). profileViewIds() lists these twelve
+     * in this order, so a field added to or removed from this block must change there too.
+     */
     public static int buttonId = R.id.activateServiceBtn;
     /**
      * These aliases keep the R.id value under a different name, so titleId and
@@ -153,6 +156,27 @@
     private ViewIds() {
         // To prevent instantiating
     }
+
+    /**
+     * Returns the card screen's ids in declaration order, read afresh on each call so that a
+     * reassigned field shows its latest value.
+     */
+    public static int[] profileViewIds() {
+        return new int[] {
+            buttonId, titleId, subtitleId, frameId, present, actionButtonId,
+            text, sectionId, detail, footer, labelId, captionId
+        };
+    }
+
+    /** Tells whether the id is one of the card screen's ids. */
+    public static boolean isProfileViewId(int id) {
+        for (int viewId : profileViewIds()) {
+            if (viewId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * These four read R.id at class initialization like the aliases above; their placement after
      * the constructor does not change when they are set.
